In the sum and difference question sets, a child can tap the same wrong answer over and over, and every tap costs another point. One mistaken choice can therefore drive the saved round score far below zero. Each wrong answer should count once per question. After it is picked it should look visibly out of play and ignore further taps, and every option should come back when the next question appears.

Right now `onOptionClick` returns early only when `answered` is set, and that happens only after a correct pick. In the else branch a wrong pick runs `score--`, plays the wrong sound and shakes the option, but the option stays exactly as it was. Repeated taps on it are all handled as fresh mistakes. For a preschool player who taps impatiently this is the normal case. The round is saved with `scoreUpdater.saveToDataBase(question, score, ...)`, so the stored score reflects how often the wrong button was hammered, not how many distinct mistakes were made. Take a round of five correct answers in which one wrong option is tapped three times. Today it saves 5 − 3 = 2. With the change it saves 5 − 1 = 4. A single question with the same wrong option tapped twice leaves the score at −2 today and at −1 afterwards.

Blocking the whole question after a miss, the way `answered` does after a hit, would be wrong, because the child must still be able to find the right answer. The block has to apply to the single option that was picked. The TextView already carries its own state, so disabling it and lowering its alpha marks it as used in a way the child can see, and it needs no extra list or set of tagged values. A disabled view no longer fires its click listener. `onOptionClick` is public and is also called directly, without going through the listener, so I also check `option.isEnabled()` next to `answered`. That keeps direct calls consistent with real taps. I put the dimmed opacity in a named constant next to `QUESTIONS` so the value is not a bare number inside the click handler.

The state has to be reset. `nextQuestion` already loops over the three options to set text and tag, so that loop is the natural place to set them enabled again at full alpha. That covers both the delayed call after a correct answer and the first call from `onCreate`. If two wrong options are picked, both are dimmed and only the right one stays active, which is acceptable and even helpful. During the one-second pause after a correct pick, `answered` still blocks everything, and the dimmed options stay dimmed until the new question resets them. Math_QSetSubActivity inherits all of this without changes, because it only overrides `operator()` and `gameName()`.

The comment on the wrong branch currently says wrong picks lower the score "without blocking". That stops being true, so I rewrite it to say that each wrong option costs one point per question. The class Javadoc already says a wrong answer "is refused", which still holds.

For tests, the existing case that clicks one wrong option and expects the score to be −1 is unaffected. A new check should click the same wrong option twice, expect −1 and a disabled option, and then answer correctly. After `nextQuestion` runs, every entry in `options` should be enabled again with alpha 1.

@@ -44,6 +44,11 @@
      * Counts correct answers only, because wrong picks do not advance question.
      */
     public static final int QUESTIONS = 5;
+    /**
+     * Opacity of an option after a wrong pick; it stays dimmed and ignores taps until the next
+     * question.
+     */
+    public static final float WRONG_ALPHA = 0.4f;
     public ActivityMathQSetAddBinding binding;
     public MyMediaPlayer mediaPlayer;
     public ScoreUpdater scoreUpdater;
@@ -140,11 +145,16 @@
         for (int i = 0; i < 3; i++) {
             options.get(i).setText(String.valueOf(values.get(i)));
             options.get(i).setTag(values.get(i));
+            // A new question brings back every option that a wrong pick dimmed.
+            options.get(i).setEnabled(true);
+            options.get(i).setAlpha(1f);
         }
     }
 
     public void onOptionClick(TextView option) {
-        if (answered) return;
+        // A disabled option was already picked wrong for this question, so another tap neither
+        // scores nor costs a point. The check also covers direct calls that bypass the listener.
+        if (answered || !option.isEnabled()) return;
         if ((int) option.getTag() == answer) {
             answered = true;
             score++;
@@ -160,9 +170,12 @@
             }
             handler.postDelayed(this::nextQuestion, 1000);
         } else {
-            // Wrong picks lower the score without blocking, so the saved score is correct answers
-            // minus misses.
+            // Each wrong option lowers the score once per question: it is dimmed and disabled so
+            // repeated taps on it are ignored, and the saved score is correct answers minus
+            // distinct misses. The other options stay open.
             score--;
+            option.setEnabled(false);
+            option.setAlpha(WRONG_ALPHA);
             mediaPlayer.playSound(R.raw.wrong);
             option.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
         }
